An update can only switch a JVM -XX boolean flag by sending the signed name with the value 'no-value'. Sending the plain option name with 'true' or 'false' is taken as an ordinary option value, which the JVM does not accept for boolean flags. Such updates should produce the signed flag instead.

In buildEntryFromUpdateParams, a name after 'vmarg.' that starts with 'XX:' takes one of two paths. If the name matches XX_FLAG (a sign, then an identifier) and the value is exactly XX_NO_VALUE, it becomes an UnmodifiableArgument. If the name matches XX_OPTION and the value matches XX_VALUE, it becomes a JvmArgument with that value. 'true' and 'false' both match XX_VALUE, so 'vmarg.XX:UseG1GC' with value 'true' currently becomes JvmArgument('XX:UseG1GC', 'true'). That probably ends up in the startup file as '-XX:UseG1GC=true', and HotSpot rejects that form for boolean flags. It wants '-XX:+UseG1GC' or '-XX:-UseG1GC'. A sender that thinks of the flag as an on/off setting has no working way to say so.

The wanted result already exists: the signed-flag path builds UnmodifiableArgument with the signed name and an empty value. So I add a branch between the two existing ones. When the name matches XX_OPTION and the value is exactly 'true' or 'false', I rebuild the name as XX_PREFIX, then '+' or '-', then the identifier, and create the same kind of entry. I do not touch canonicalXxKey. It already maps 'XX:+UseG1GC' and 'XX:-UseG1GC' to 'XX:UseG1GC', so the updater should probably still match the new entry against an existing flag of either sign. I also leave the parsing of startup-file lines alone, because a file line that is already written with a sign parses correctly.

Matching is exact and case-sensitive, like the XX_NO_VALUE check. 'TRUE' or 'yes' still goes through the plain-option branch and gives a JvmArgument, exactly as it does today. A signed name with 'true', such as 'XX:+UseG1GC', matches neither XX_OPTION nor the no-value rule, so it stays ignored. Names that fail XX_OPTION, such as 'XX:1bad', are also still ignored. The two new values are kept as constants next to XX_NO_VALUE, with a comment, so the rules for update values sit in one place.

Tests should check four things. 'XX:UseG1GC' with 'true' gives UnmodifiableArgument 'XX:+UseG1GC' with value ''. 'XX:UseG1GC' with 'false' gives 'XX:-UseG1GC'. 'XX:MaxMetaspaceSize' with '256m' still gives JvmArgument('XX:MaxMetaspaceSize', '256m'). 'XX:+UseG1GC' with 'no-value' is unchanged.

@@ -26,6 +26,12 @@
      * ignored.
      */
     private static final String XX_NO_VALUE = "no-value";
+    /**
+     * An -XX option name from an update with exactly one of these values is turned into a flag:
+     * 'XX:UseG1GC' with 'true' gives 'XX:+UseG1GC', and with 'false' gives 'XX:-UseG1GC'.
+     */
+    private static final String XX_TRUE = "true";
+    private static final String XX_FALSE = "false";
     /**
      * A flag is XX: then + or - then an identifier, and an option is XX: then an identifier.
      * Option values may use only letters, digits and _ . , : / = @ % + -.
@@ -151,6 +157,13 @@
             } else if (paramName.startsWith(XX_PREFIX)) {
                 if (XX_FLAG.matcher(paramName).matches() && XX_NO_VALUE.equals(fullCmPropertyValue)) {
                     entries.add(new UnmodifiableArgument(paramName, "", os));
+                } else if (XX_OPTION.matcher(paramName).matches()
+                        && (XX_TRUE.equals(fullCmPropertyValue) || XX_FALSE.equals(fullCmPropertyValue))) {
+                    // A boolean value is written as the signed flag, as '-XX:Name=true' is not
+                    // accepted by the JVM.
+                    String sign = XX_TRUE.equals(fullCmPropertyValue) ? "+" : "-";
+                    entries.add(new UnmodifiableArgument(
+                            XX_PREFIX + sign + paramName.substring(XX_PREFIX.length()), "", os));
                 } else if (XX_OPTION.matcher(paramName).matches() && fullCmPropertyValue != null
                         && XX_VALUE.matcher(fullCmPropertyValue).matches()) {
                     entries.add(new JvmArgument(paramName, fullCmPropertyValue, os));
